The migration login dialog only tells its caller it was closed when the close icon is tapped. The system back key still closes it, but silently: the dialog disappears and the caller is never told, so the migration flow is left waiting. And when the caller hides the close icon, apparently so the user must pick a login, the back key still lets the user slip out. Back should behave like the close icon and notify the same close listener. Once the close icon is hidden, back should not close the dialog at all.

Today the constructor builds a plain Dialog and only calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the Android default applies and the back key cancels the dialog. The only hook the caller gets is setCloseClickListener. That method wires the close icon to dialog.dismiss() followed by closeListener.onClick(). The DialogAction passed in lives only inside that anonymous click handler. Nothing else in the class can reach it, so the cancel path triggered by the back key has no way to notify anyone.

hideCloseButton only sets the icon to GONE. Its comment says so: the listener stays attached. The caller hides the icon at some point, and the obvious reason is a mandatory migration where the user must choose a login. With the back key still active, that intent can be bypassed. The dialog vanishes, no listener fires, and the caller's state does not match what is on screen.

My plan is to keep the DialogAction in a field so both exit paths can use it. setCloseClickListener will store it before wiring the icon. A small private notifyClosed method will call it when it is non-null. The constructor will register a DialogInterface.OnCancelListener that calls notifyClosed. Android calls a dialog's cancel listener only when the dialog is cancelled, not when it is dismissed. So the close icon, which calls dismiss(), and the public dismiss() method do not trigger it. Only the back key does, since outside touches are already disabled. That means a single close never produces two callbacks. It also means the caller's own dismiss() calls do not look like the user backing out. hideCloseButton will also call dialog.setCancelable(false), so hiding the icon removes every way for the user to close the dialog.

I considered overriding key handling on the dialog or its content view instead of the cancel listener. That would mean subclassing Dialog or catching KEYCODE_BACK by hand. It duplicates what the framework's cancel mechanism already does, and it would miss other cancel sources. The cancel listener is the narrowest hook that matches "the user backed out".

I also considered re-enabling cancelation if the icon were shown again. The class has no method that shows the icon again, so there is nothing to undo. The change only has to cover hiding.

On ordering, the existing comment on setCloseClickListener says the callback runs after the dialog is already closed. For the back path, Dialog.cancel posts the cancel message and then dismisses. The listener therefore runs with the dialog closed as well, probably on the next main-loop turn rather than synchronously. Both paths keep the same promise, and I will extend that comment to mention the back key. The hideCloseButton comment also needs rewording, because it will no longer "only hide the icon".

Edge cases. If the listener has not been set when back is pressed, notifyClosed does nothing, which is today's behaviour apart from the dialog closing. If hideCloseButton runs before setCloseClickListener, the field is still filled in later, and back is blocked either way. If it runs after show(), setCancelable takes effect immediately on the live dialog. The caller uses the class through the constructor, setCloseClickListener, dismiss, hideCloseButton and show, and all of these keep their signatures. The only new import is android.content.DialogInterface.

Two examples show the difference. First, the caller sets a close listener, shows the dialog and the user presses back. Today the dialog closes and the listener is never called. Afterwards the dialog closes and the listener's onClick runs once. Second, the caller also calls hideCloseButton and the user presses back. Today the dialog closes silently. Afterwards the dialog stays on screen and nothing is called. A test should cover four things: back notifies exactly once, the close icon still notifies exactly once, calling dismiss() notifies nobody, and after hideCloseButton the dialog reports itself as not cancelable and survives a back press.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,10 @@
 	private ImageView closeButton;
 	private TextView guestLoginButton;
 	private LinearLayout loginLayout;
+	/**
+	 * Told when the user closes the dialog, by the close icon or by the back key.
+	 */
+	private DialogAction closeListener;
 
 	/**
 	 * These stay null for any login type missing from the config.
@@ -85,6 +90,13 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(false);
+		// A back press cancels the dialog; tell the caller the same way the close icon does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyClosed();
+			}
+		});
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		layoutParams.width = DisplayUtils.dipToPx(activity, 450F);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -206,25 +218,35 @@
 	}
 
 	/**
-	 * Only hides the icon; a listener set through setCloseClickListener stays attached.
+	 * Hides the icon and stops the back key from closing the dialog, so the user cannot leave
+	 * without choosing a login. A listener set through setCloseClickListener stays attached.
 	 */
 	public void hideCloseButton() {
 		closeButton.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Dismisses before calling back, so the callback runs with the dialog already closed.
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Dismisses before calling back, so the callback runs with the dialog already closed. The same
+	 * listener is called when the user closes the dialog with the back key.
 	 */
 	public void setCloseClickListener(final DialogAction closeListener) {
+		this.closeListener = closeListener;
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				closeListener.onClick();
+				notifyClosed();
 			}
 		});
 	}
 
+	private void notifyClosed() {
+		if (closeListener != null) {
+			closeListener.onClick();
+		}
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
